When an SFP's location cannot be worked out, the label shown is a fixed fallback text. Two SFPs on different unlisted hardware look identical, and the board ID, product ID or port that failed to match appears only in the trace, and only if tracing is on. Callers should be able to ask for the raw values behind such a label to be shown along with it, so that a user or support engineer can tell what was not recognised. Labels that do translate, the empty result for a missing controller, and everything existing callers get today must stay as they are.

The job of getSFPLocationString is to turn raw parent data into something a person can read. It works well as long as the hardware is in the lookup tables. Once an ID, type or port does not match, the class falls back to SFP_LOCATION_LABEL_UNKNOWN, and an unexpected parent type gives SFP_LOCATION_INTERNAL_ERROR_STRING. Both are plain resource texts with nothing about the SFP in them.

The information is not missing, it is just dropped. In the controller branch the method hands over the channel and the port together with the board IDs, and in the ESM branch it hands over the product ID and the port. When the helper cannot match them, the only place they surface is a trace line, such as the one ending in "is not on SFP location translator lookup table: " followed by the product ID. The comment there says outright that the user sees only the unknown label. Someone looking at a list with two unknown SFPs has no means of telling them apart.

I want this to be something the caller opts into. Changing the text for everyone would alter every screen that uses the present method, and some code may compare or lay out that text, which I would have to check before touching it. So the two-argument method keeps its signature and passes false to a three-argument version that takes a showRawValues flag. With false, the final step is skipped and the label is returned exactly as the branches produced it.

The obvious alternative is to pass the flag into the private helpers and decorate the label wherever they fall back. There are many such spots, one for each unmatched type or port within each family plus the unmatched families themselves, and each would need the same extra code. A new family added later could easily forget it. Doing the work once, at the end of the public method, covers all of them and leaves the helpers' matching code alone.

For that to work the public method has to know what each branch was working from. Each branch therefore fills a rawValues array beside its label: board ID, host board ID, SFP type, channel and port for a controller, the port alone for a minihub, product ID and port for an ESM, and the parent type number in the last branch. I leave the variable without an initial value on purpose, so the compiler insists that any branch added later which reaches the end sets it.

The method also has to recognise a fallback. I compare the label with the two resource strings, which is how the fallback texts are obtained in the first place. The weak point is a translation in which a real location label reads exactly like one of the fallback texts. That would be a useless label to begin with, and the only consequence would be a few extra values after it, so I accept it rather than have the helpers return a second result.

The added text carries no words. I cannot put an English phrase such as "board ID" into a localized label, and new resource keys would have to be supplied in every language, outside this file. So the values go in square brackets, separated by commas, in a fixed order that the method's comment spells out. That is terse, but it suits the reader who asks for raw values, and it reads the same in any locale.

Because the position of a value is its only explanation, a blank one must not vanish. A controller may probably report no host board ID, and dropping it would shift the type into its slot. A null or blank value is therefore written as a dash. I also trim each value, since IDs read from hardware may well be padded. The numbers become strings through String.valueOf, so no locale grouping creeps in, and the text is built with a StringBuffer rather than a MessageFormat pattern, so a brace inside an ID does no harm.

Take an ESM with product ID "ABC9000" on port 1, and suppose the unknown text reads "Unknown". Today the result is "Unknown". With the flag on it becomes "Unknown [ABC9000, 1]", and with the flag off it is still "Unknown". A controller with board ID "5000", a blank host board ID, type 1, channel 3 and port 2 gives the same bare text today and "Unknown [5000, -, 1, 3, 2]" when raw values are requested.

The parent type branch follows the same rule. A parent type of 4 matches none of the three handled values, so the method returns the internal error text now, and with the flag on it returns that text followed by " [4]". A label that translates properly is never equal to a fallback text, so asking for raw values changes nothing there. The controller lookup that finds nothing still leaves early with an empty string, before any of the new code matters; there is no fallback label to explain in that case.

Two comments need care. The summary at the top of the file should mention the option, and the remark in the ESM helper that the user sees only the unknown label stops being true once a caller asks for more, so I reword it. In the ESM branch I also put the product ID in a local variable, so the ESM lookup still happens once although the value is now used twice.

Tests should pin both sides of the flag. With it off, an unlisted ESM and an unexpected parent type give exactly the resource texts. With it on, the same inputs gain the bracketed values in the documented order, a blank host board ID shows as a dash, a padded product ID comes out trimmed, and a recognised SFP gives the same label either way. A missing controller should give an empty string in both modes.

@@ -5,7 +5,8 @@
  * SFP type, channel and port. Minihub SFPs use only the port, and ESM SFPs use the parent ESM's
  * product ID and the port. Each helper matches IDs against the constants below, picks a resource
  * key and fills any placeholders with MessageFormat. An unmatched ID, type or port falls back to
- * SFP_LOCATION_LABEL_UNKNOWN and writes a trace line when tracing is on.
+ * SFP_LOCATION_LABEL_UNKNOWN and writes a trace line when tracing is on. A caller may ask for the
+ * raw values behind such a fallback label to be shown after it.
  */
 package zaltevo.v1060api09.sam.util;
 
@@ -64,7 +65,22 @@
      * SFP_LOCATION_INTERNAL_ERROR_STRING rather than the unknown label the helpers use.
      */
     public static String getSFPLocationString(StorageArrayInfo saInfo, SfpInfo sfpInfo) {
+        return getSFPLocationString(saInfo, sfpInfo, false);
+    }
+
+    /**
+     * Returns the same label as the method above. When showRawValues is true and the location could
+     * not be translated, the raw values follow the label in square brackets, in this order:
+     * controller SFP - board ID, host board ID, SFP type, channel, port;
+     * minihub SFP - port;
+     * ESM SFP - product ID, port;
+     * unknown parent type - the parent type.
+     * Translated labels, and the empty string for a missing controller, are never extended.
+     */
+    public static String getSFPLocationString(StorageArrayInfo saInfo, SfpInfo sfpInfo, boolean showRawValues) {
         String label = "";
+        // The values each branch chooses its label from; every branch that reaches the end sets them.
+        String[] rawValues;
 
         SFPParentTypeData parentData = sfpInfo.getParentData();
         if (parentData.getSfpParentType().getValue() == 3) {  //controller
@@ -87,20 +103,34 @@
             label = getTranslatedControllerSFPLabel(ctrlInfo.getBoardID(), ctrlInfo.getHostBoardID(),
                                                     csfp.getControllerSFPType().getValue(),
                                                     csfp.getChannel(), sfpInfo.getSfpPort().getValue());
+            rawValues = new String[] {
+                ctrlInfo.getBoardID(),
+                ctrlInfo.getHostBoardID(),
+                String.valueOf(csfp.getControllerSFPType().getValue()),
+                String.valueOf(csfp.getChannel()),
+                String.valueOf(sfpInfo.getSfpPort().getValue())
+            };
         } else if (parentData.getSfpParentType().getValue() == 2) {  //minihub
             // Minihub labels depend only on the port number, so no array lookup is needed.
             label = getTranslatedMinihubSFPLabel(sfpInfo.getSfpPort().getValue());
+            rawValues = new String[] { String.valueOf(sfpInfo.getSfpPort().getValue()) };
         } else if (parentData.getSfpParentType().getValue() == 1) {  //ESM
             // The ESM's product ID decides the label family; the port number then picks the in or
             // out label within it.
-            label = getTranslatedEsmSFPLabel(saInfo.getEsmInfoFor(sfpInfo.getParentData().getParentEsm()).getProductID(),
-                                             sfpInfo.getSfpPort().getValue());
+            String productID = saInfo.getEsmInfoFor(sfpInfo.getParentData().getParentEsm()).getProductID();
+            label = getTranslatedEsmSFPLabel(productID, sfpInfo.getSfpPort().getValue());
+            rawValues = new String[] { productID, String.valueOf(sfpInfo.getSfpPort().getValue()) };
         } else {
             if (Trace.isTracing(79)) {
                 Trace.println(79, "SFPLocationLabelTranslator - the SFP's parent data type is unknown.");
             }
             // Only parent types 1, 2 and 3 are handled above; any other value lands here.
             label = Resource.getString("SFP_LOCATION_INTERNAL_ERROR_STRING");
+            rawValues = new String[] { String.valueOf(parentData.getSfpParentType().getValue()) };
+        }
+
+        if (showRawValues && isUntranslated(label)) {
+            label = appendRawValues(label, rawValues);
         }
 
         return label;
@@ -311,7 +341,7 @@
             }
         } else {
             // Tracing writes the whole product ID so an unlisted ESM can be spotted in the log;
-            // the user sees only the unknown label.
+            // the user sees the ID only when the caller asks for raw values.
             if (Trace.isTracing(79)) {
                 Trace.println(79, "SFPLocationLabelTranslator - the ESM product ID to which the SFP connects "
                                                          + "is not on SFP location translator lookup table: " + productID);
@@ -322,4 +352,34 @@
         return translatedLabel;
     }
 
+    /**
+     * Tells whether a label is one of the two fallback texts, which say nothing about the SFP
+     * they stand for.
+     */
+    private static boolean isUntranslated(String label) {
+        return label.equals(Resource.getString("SFP_LOCATION_LABEL_UNKNOWN")) ||
+               label.equals(Resource.getString("SFP_LOCATION_INTERNAL_ERROR_STRING"));
+    }
+
+    /**
+     * Adds the raw values to the label, for example " [5000, -, 1, 3, 2]". No words are added, so
+     * the text needs no translation. A null or blank value is shown as "-" to keep the others in
+     * their documented positions.
+     */
+    private static String appendRawValues(String label, String[] rawValues) {
+        StringBuffer text = new StringBuffer(label);
+
+        text.append(" [");
+        for (int i = 0; i < rawValues.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            String value = (rawValues[i] == null) ? "" : rawValues[i].trim();
+            text.append((value.length() == 0) ? "-" : value);
+        }
+        text.append("]");
+
+        return text.toString();
+    }
+
 }
